Loading a month's schedule can send a request that starts in an earlier month (startMonth), so the server returns and we store events for several months. Only the last month is remembered as fetched, though. Opening one of the earlier months later asks the server again for data we already hold. A startMonth later than the month also marks the month as fetched even though the request could not cover it. A fetch should remember every month it actually covered, skip leading months already held, and treat a missing, malformed or later startMonth as the month itself.

Today getEventsByMonth builds the request from two inputs. The start date is startMonth plus "-01", and the end date is the last day of month. Whether it fetches at all depends only on keyMap.containsKey(month), and after a non-null response it stores the events and calls keyMap.put(month, month). The result is always read back from RcapDBHelper for month alone. So the request can span a whole range of months, but the bookkeeping only records the last one.

That mismatch is the weakness. Take month "2024-03" and startMonth "2024-01" with an empty keyMap. The request runs from 2024-01-01 to the last day of 2024-03, and the January and February events get saved. Only "2024-03" is marked. A later call for "2024-02" misses the cache and asks for February again, even though those rows are already in the database. The reverse case is worse. With month "2024-03" and startMonth "2024-05", the start date comes after the end date, and whatever the server does with that, March is then marked as fetched and never retried.

What I want is for one request to cover an explicit list of months, and for every month on that list to be marked afterwards. I plan a small helper that returns the pending months as "yyyy-MM" strings. If month is already in keyMap, the list is empty and nothing is fetched, exactly as now. Otherwise it walks from startMonth to month and drops leading months that are already fetched, so the request starts at the first month we really lack and ends at month. The request's start date becomes the first entry plus "-01". The end date stays the last day of month. After saving, each entry goes into keyMap.

To walk months I turn "yyyy-MM" into a single index, year times twelve plus month minus one, and turn it back with String.format using Locale.US and "%04d-%02d". Fixing the locale keeps the digits ASCII, so the keys look like the ones callers pass. That needs an import of java.util.Locale. I considered Calendar and SimpleDateFormat, but plain arithmetic is shorter. It also needs no parse exception handling inside a method whose try block exists for the network call.

Only interior gaps are refetched. If January and March are missing but February is held, the request for January to March covers February again. Splitting one month request into several network calls would cost more than the duplicate rows this already risked before. Trimming the leading months handles the common case, where someone moves forward month by month with an early startMonth.

Edge cases decide the fallback. If either value is null, does not match four digits, a dash and two digits, has a month number outside 1 to 12, or startMonth lies after month, the helper returns just month. That means a one-month request from month's own first day, and month is the only key marked. For malformed month values this also keeps the key as the caller's own string, for example "2024-3", the same key as today. For the inverted case it is a deliberate, caller-visible difference. The start date is no longer taken from startMonth, so the request can actually cover the month it marks.

The existing test clears keyMap, loads "2024-03" with startMonth "2024-03", then "2024-02" with "2024-02". Under the new lines each call has a one-element pending list. The requests are 2024-03-01 to the end of March and 2024-02-01 to the end of February, and the arrays come from the database as before. A new test should load "2024-03" from "2024-01" and assert that "2024-01" and "2024-02" are both in keyMap. It should then call "2024-05" from "2024-01" and check that only "2024-04" and "2024-05" are newly marked. Finally it should check that an inverted startMonth marks nothing but month.

The second example runs this way. Once January to March are marked, a call for "2024-05" from "2024-01" gives pending "2024-04" and "2024-05". The request runs from 2024-04-01 to the last day of May. Before, it would have run from 2024-01-01 and refetched three months already stored.

Other parts have to follow. The doc comment says the start comes from startMonth and the cache key from month, which is no longer true, so I rewrite it. I also reword the inline note about marking, since several months are now marked together and still only after a non-null, saved response. A failed or null response still leaves every pending month unmarked so it is retried. The database read at the end stays untouched.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,21 +33,23 @@
 
 	/**
 	 * Reads the events for one month, given as "yyyy-MM", fetching from the server only the first
-	 * time that month is asked for. The request's start date comes from startMonth, but its end date
-	 * and the cache key come from month.
+	 * time that month is asked for. The request covers startMonth..month, starting at the first of
+	 * those months not fetched yet, and every month it covers is then marked as fetched. A startMonth
+	 * that is missing, malformed or later than month is treated as month itself.
 	 */
 	public int[] getEventsByMonth(Context context,String month, String startMonth) {
 		
 		List<Rcap> events = new ArrayList<Rcap>();
 		
+		List<String> pending = getPendingMonths(month, startMonth);
+		
 		String firstDay = month+"-01";
-		String startDate = startMonth+"-01";
-		
 		String endDate = TimeUtils.getLastDayOfMonth(firstDay);
 		
-		// A month is marked as fetched only after a non-null response has been saved, so a failed
-		// or empty call is retried next time.
-		if(!keyMap.containsKey(month)){
+		// The covered months are marked as fetched only after a non-null response has been saved,
+		// so a failed or empty call is retried next time.
+		if(!pending.isEmpty()){
+			String startDate = pending.get(0)+"-01";
 			try {
 				Map<String,String> params = new HashMap<String,String>();
 				params.put("startDate", startDate);
@@ -69,7 +72,9 @@
 					}
 					RcapDBHelper helper  = new RcapDBHelper(context);
 				    	helper.saveList(events);
-				    	keyMap.put(month, month);
+				    	for (String covered : pending) {
+				    		keyMap.put(covered, covered);
+				    	}
 				}
 				
 			} catch (Exception e) {
@@ -81,4 +86,44 @@
 		RcapDBHelper helper  = new RcapDBHelper(context);
 		return helper.getEventsByMonth(month);
 	}
+
+	/**
+	 * Months, as "yyyy-MM", that one request has to cover so that month is fetched: from the first
+	 * month of startMonth..month not fetched yet up to month itself. Empty when month is fetched.
+	 */
+	private List<String> getPendingMonths(String month, String startMonth) {
+		List<String> pending = new ArrayList<String>();
+		if (keyMap.containsKey(month)) {
+			return pending;
+		}
+		int end = toMonthIndex(month);
+		int start = toMonthIndex(startMonth);
+		if (end < 0 || start < 0 || start > end) {
+			pending.add(month);
+			return pending;
+		}
+		for (int i = start; i <= end; i++) {
+			String key = fromMonthIndex(i);
+			if (pending.isEmpty() && keyMap.containsKey(key)) {
+				continue;
+			}
+			pending.add(key);
+		}
+		return pending;
+	}
+
+	private int toMonthIndex(String month) {
+		if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+			return -1;
+		}
+		int m = Integer.parseInt(month.substring(5, 7));
+		if (m < 1 || m > 12) {
+			return -1;
+		}
+		return Integer.parseInt(month.substring(0, 4)) * 12 + m - 1;
+	}
+
+	private String fromMonthIndex(int index) {
+		return String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
+	}
 }
